DownloadRecord doubles as a reading_book row, but that role is only half supported. The title_id, vol_id, nowpage and maxpage values can be read under their own names. The percentage, flowIndex and revision values cannot, and nothing says which fields hold them. Code that fills a row has to go through book names such as volume or sort order, where a mix-up compiles silently and saves a wrong position. Let callers start a row from its title and volume ids, set its other five values, and read all seven, in row terms. Existing accessors, the parcel layout and stored columns must stay as they are.

DownloadRecord serves two purposes. It describes a downloadable book, and it also stands for a row of the reading_book table. The second role has no fields of its own: it borrows the book's fields, so nowpage sits in volume and maxpage sits in sortOrder. That works, but only for someone who knows the mapping.

The mapping as written down today is incomplete. The comment that opens the row section names title_id, vol_id, nowpage and maxpage and stops there, and the class ends right after getMaxpage. BookmarkStore, however, also saves a percentage taken from getPageCount, a flowIndex taken from getModifiedAt and a revision taken from getStatus. So three of the seven row values have neither an accessor nor a line of explanation in the class that carries them.

Writing is weaker than reading. Even for the four values that have a row getter, the way in is through the book setter: the comment on getMaxpage says outright that setSortOrder sets it. A viewer already calls setAuthor with a volume number, which reads like a mistake until one knows that author doubles as vol_id. Every such call needs the mapping in the author's head.

The dangerous case is pageCount. Its name and its present comment say page count, while in a row the number means percentage. Suppose someone fills a row for a 200-page volume, now on page 12, and reasonably calls setVolume(12) and setPageCount(200). Today getMaxpage returns 0, because sortOrder is never touched, and BookmarkStore stores 200 as the percentage. Nothing fails to compile and nothing throws.

With row names the same intent is hard to get wrong. Starting from createReadingBook("T1", "2") and then calling setNowpage(12), setMaxpage(200) and setPercentage(6), I get 12 in volume, 200 in sortOrder and 6 in pageCount. getMaxpage returns 200 and getPercentage returns 6. BookmarkStore, still reading through the book getters, puts 12, 200 and 6 under nowpage, maxpage and percentage, which is what the caller meant.

The obvious alternative is to give the row its own fields, or its own class. Separate fields would need a place in the parcel, and the header says writeToParcel and createFromParcel move the same ten values in one order. The record also crosses the store service interface as a typed value, so a different layout is a change on both sides of that call. A separate class would push the work into the DAO, the bookmark store and the viewers, which all handle this type now.

Keeping the storage and adding names over it avoids all of that. Each new getter returns an existing field and each new setter assigns one, so values set in row terms come out of the old getters unchanged, and the reverse. Callers can move to the row names one at a time, or never, and both styles work on the same record in the meantime.

I treat the two ids differently from the other five values. title_id and vol_id say which row this is, and the viewer control compares exactly those two against the open contents. The rest describe a reading state that moves. So the ids go in when the row is created, and nowpage, maxpage, percentage, flowIndex and revision each get a setter. A factory with all seven arguments would put several ints side by side and bring back the swapping risk I want to remove.

The types follow the fields. flowIndex lives in modifiedAt, which is a long, so its setter takes a long and its getter returns one; narrowing it to int would lose values that the field holds today. Percentage and revision sit in int fields and stay int. The ids are plain strings, and the factory passes them through as they come, including null, because the getters already hand back whatever title and author contain.

A fresh row should be predictable before its state is filled in. pageCount, volume, sortOrder and status start at 0, and modifiedAt starts at 0 as well, so createReadingBook("T1", "2") reports 0 for all five values until they are set. I state that in the factory, since a row for a book that has only just been opened is a natural use and a reader should not have to go and look up the initial values.

I do not check ranges. It is tempting to reject a percentage above 100 or a nowpage beyond maxpage, but I see no rule here that says how pages are counted or whether a maximum of 0 means not yet known. The order in which the setters are called would matter too: setNowpage(12) before setMaxpage(200) would fail a check against the initial 0. Storing what is given is the honest behaviour at this level.

Sharing fields has a cost that names cannot remove. If code calls setPercentage on a record that describes a book, that book's page count is overwritten, and setNowpage does the same to its volume. This is already true through the book setters, but friendlier names make it easier to forget. So the section comment says that setting a value for one role replaces the other's, and the comments on the five numeric fields give their row meaning where the fields are declared.

The header also needs a small correction of emphasis. It says the record is also read as a reading-book row, while it will be possible to create and fill one in those terms as well. I reword that sentence and point to where the mapping is kept, and leave the parcel remarks around it alone, because the same ten values still travel in the same order and nothing about them changes.

A test should pin the mapping from both directions. Build a row with distinct numbers, say 12, 200, 6, 3 and 1 for nowpage, maxpage, percentage, flowIndex and revision, and check both the row getters and getVolume, getSortOrder, getPageCount, getModifiedAt and getStatus, because BookmarkStore relies on the latter. Then set through the book names and read through the row names. A flowIndex larger than an int can hold guards the long, and a trip through a Parcel should return all seven values. Distinct numbers matter here, since equal ones would hide a swapped pair.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of a downloadable book (title, author, size, pages, sort position, volume,
- * timestamps, status, downloaded flag) that is also read as a reading-book row. writeToParcel and
+ * timestamps, status, downloaded flag) that can also be created, filled and read as a reading-book
+ * row. The row has no fields of its own: seven of the book fields carry its values, and the mapping
+ * is given at the reading_book accessors at the end of the class. writeToParcel and
  * CREATOR.createFromParcel move the same ten values in one order, so a change to one must be made
  * to the other at the same position. displayMode and defaultSort are left out of the parcel, so a
  * copy keeps their defaults "0" and "3". The package-level assign helpers set the same fields as
@@ -22,22 +24,22 @@
     /** ファイルサイズ */
     private long fileSize = 0l;
 
-    /** ページ数 */
+    /** ページ数（reading_book の行では percentage） */
     private int pageCount = 0;
 
-    /** ボリューム */
+    /** ボリューム（reading_book の行では nowpage） */
     private int volume = 0;
 
-    /** ソート順序 */
+    /** ソート順序（reading_book の行では maxpage） */
     private int sortOrder = 0;
 
     /** コンテンツ登録タイミング */
     private long addedAt = 0l;
 
-    /** コンテンツ更新タイミング */
+    /** コンテンツ更新タイミング（reading_book の行では flowIndex） */
     private long modifiedAt = 0l;
 
-    /** ステータス */
+    /** ステータス（reading_book の行では revision） */
     private int status = 0;
 
     /** 表示方法の設定 */
@@ -105,6 +107,24 @@
     }
 
     /**
+     * reading_book の行として記録を作成する。
+     *
+     * @param titleId 行の title_id
+     * @param volId 行の vol_id
+     * @return title_id と vol_id だけを設定した記録
+     */
+    public static DownloadRecord createReadingBook(String titleId, String volId) {
+
+        // nowpage, maxpage, percentage, flowIndex and revision stay 0 until their setters are
+        // called.
+        DownloadRecord item = new DownloadRecord();
+        item.title = titleId;
+        item.author = volId;
+
+        return item;
+    }
+
+    /**
      * コンテンツタイプを取得する。
      *
      * @return コンテンツタイプ
@@ -328,7 +348,9 @@
     }
 
     // As a reading_book row (BookmarkStore): title_id in title, vol_id in author, nowpage in
-    // volume, maxpage in sortOrder.
+    // volume, maxpage in sortOrder, percentage in pageCount, flowIndex in modifiedAt, revision in
+    // status. The fields are shared with the book, so setting a value for one role replaces the
+    // other's; use a record as a book or as a row, not as both.
 
     public String getTitle_id() {
         // title_id is kept in title, so setTitle also sets it.
@@ -355,4 +377,72 @@
     public int getMaxpage() {
         return sortOrder;
     }
+
+    /**
+     * percentage is kept in pageCount, so it is not a number of pages here.
+     */
+    public int getPercentage() {
+        return pageCount;
+    }
+
+    /**
+     * flowIndex is kept in modifiedAt and is a long like it.
+     */
+    public long getFlowIndex() {
+        return modifiedAt;
+    }
+
+    /**
+     * revision is kept in status.
+     */
+    public int getRevision() {
+        return status;
+    }
+
+    /**
+     * 行の nowpage を設定する。
+     *
+     * @param nowpage 現在のページ
+     */
+    public void setNowpage(int nowpage) {
+        // Stored as given; it is not compared with maxpage, which may be set later.
+        this.volume = nowpage;
+    }
+
+    /**
+     * 行の maxpage を設定する。
+     *
+     * @param maxpage 最大ページ
+     */
+    public void setMaxpage(int maxpage) {
+        this.sortOrder = maxpage;
+    }
+
+    /**
+     * 行の percentage を設定する。
+     *
+     * @param percentage 読書の進捗率
+     */
+    public void setPercentage(int percentage) {
+        // Stored as given; the range is not checked here.
+        this.pageCount = percentage;
+    }
+
+    /**
+     * 行の flowIndex を設定する。
+     *
+     * @param flowIndex 行の flowIndex
+     */
+    public void setFlowIndex(long flowIndex) {
+        this.modifiedAt = flowIndex;
+    }
+
+    /**
+     * 行の revision を設定する。
+     *
+     * @param revision 行の revision
+     */
+    public void setRevision(int revision) {
+        this.status = revision;
+    }
 }
